The grid's selection is only remembered as pixel rectangles. Whenever the box sizes change, through a new measure pass (rotation, a layout change) or through the box-count setters, the highlight stays at its old pixel position. It then sits in the wrong cell, getSelection reports wrong indices, and a second tap is detected against the stale area. A setSelection call made before the view has been measured is lost entirely. The selection should stay on the chosen day and hour across any resize or count change. A selection that no longer fits the grid, or a requested cell outside it, should not leave a phantom highlight.

Right now the selected cell exists only as two Rect objects, m_rectSelectionBox and m_rectHourSelection. setSelection and onTouch fill them with absolute pixel coordinates computed from m_iLabelColumnWith, m_iBoxWith and m_iBoxHeight as they are at that moment. getSelection then works backwards from the right and bottom edges, dividing by the current box sizes. Those sizes are not fixed. calcBoxSize recomputes them from every onMeasure and from setNumberOfVerticalBoxes and setNumberOfHorizontalBoxes, but nothing touches the two rectangles when that happens. The pixel snapshot and the sizes used to interpret it drift apart.

A concrete case shows how bad that gets. With a width of 720, a fixed label column of 60, seven columns and a height of 1200, the boxes come out 94 wide and 50 high, and the label column is 62. setSelection(2, 3) stores a rectangle from 251 to 344 horizontally and 151 to 200 vertically. If the view is then measured at 1080 by 1200, the box width becomes (1080-60)/7 = 145 and the leftover is 5, so the label column is 65. Day 1 now spans 210 to 355, so the stale highlight at 251..344 is drawn inside day 1. getSelection computes (344-65-72)/145 = 1 and reports day 1 instead of day 2. The strict-inequality hit test in onTouch also treats a tap on the real day 2 as a first click and a tap inside day 1 as a second click.

Changing the counts has the same effect on the vertical axis. With hour 3 selected at height 1200, setNumberOfVerticalBoxes(12) makes the boxes 100 high. The rectangle still ends at 200, so getSelection returns 200/100-1 = 1, and the highlight covers only the lower half of row 1.

The earliest case is the worst. Before the first measure all sizes are 0. setSelection(2, 3) then produces a rectangle of (1, 1, 0, 0). Its right edge is 0, which the class treats as "nothing selected", so getSelection returns null. The later onMeasure does nothing to restore it. WeekLayout calls setSelection with a day and hour index and reads getSelection back, so it depends on this working whenever it happens to call.

The root cause is that the selection's identity is a cell, but the class stores a derived pixel shape and treats it as the truth. I want the day and hour indices to become the stored state, with -1 meaning no selection. The rectangles become a pure function of those indices and the current box sizes. A single private routine rebuilds both rectangles from the indices, using exactly the arithmetic setSelection and onTouch use today, including the +1 that keeps the fill off the grid lines. calcBoxSize calls it at its end, so every path that changes sizes also refreshes the selection. setSelection, the first-click branch of onTouch and the clearing branch all store indices and then call the same routine.

The code itself suggests another option: translate the old rectangle into the new geometry inside calcBoxSize by running the getSelection arithmetic with the old sizes. That would mean keeping a copy of the previous sizes and still relying on a division that, as the example shows, is only right while the sizes are unchanged. It also cannot recover the pre-measure case, where the rectangle already collapsed to a right edge of 0. Storing the indices avoids all of that. The rectangles are still worth keeping, because onDraw paints them directly and onTouch's second-click test compares the tap against m_rectSelectionBox. Both keep working unchanged once the rectangles are always current.

getSelection becomes trivial: it returns the stored pair, or null when either index is negative. With the indices as the source of truth, the Math.round over an integer division, which never rounded anything, goes away.

In setSelection the negative-index branch keeps its contract. If nothing is selected it returns without redrawing; otherwise it clears and redraws. The "already cleared" test now looks at the indices instead of the right and bottom edges. I also want setSelection to refuse a cell beyond the current box counts, such as day 7 of a seven-column grid. Today such a call paints a rectangle partly or wholly outside the grid. Under index storage it would also leave a selection that calcBoxSize would silently throw away on the next measure. Refusing it up front is consistent. In that case it logs through Logger.e, as the class already does for other misuse, and returns without changing the selection or redrawing. Callers passing valid cells see no difference.

calcBoxSize needs one more rule for a shrinking grid. If hour 20 is selected and setNumberOfVerticalBoxes(12) runs, there is no row 20 any more. The honest outcome is no selection, so the indices go back to -1 before the rectangles are rebuilt, and getSelection returns null. A small helper checks whether a day and hour pair lies inside the current counts. Both setSelection and calcBoxSize use it, so the two checks cannot diverge.

The counts are static, so one instance's setter changes the grid for every instance. Other instances only rebuild their rectangles on their own next calcBoxSize, which probably comes with the next layout pass. That is no worse than today, and their indices at least stay correct in the meantime.

In onTouch, the first-click branch currently writes the two rectangles directly from iHorizontalClickedBox and iVerticalClickedBox. It now stores those two indices and rebuilds, which yields the same pixels at the current sizes. The callback calls, the label-column and bottom-remainder guards, and the second-click path that leaves the selection alone all stay as they are. A release dragged past the right edge can yield a column index equal to the count. That index is stored just as the listener receives it, much as the old rectangle would have been. It is dropped on the next calcBoxSize.

Some comments become false with this and need mending. The class header says the selection lives in two rectangles with a zero edge meaning no selection. The init comment says the zero rectangles mean no selection. The getSelection documentation describes recovering indices from edges. I add field documentation saying the indices are authoritative and the rectangles only hold the pixels for drawing and hit testing. The setSelection documentation keeps its 251..344 by 151..200 example, which still holds, and gains the note that calls before measuring take effect and that out-of-grid cells are refused.

Running the examples against the new rules: setSelection(2, 3) before measure stores day 2 and hour 3. getSelection already returns {2, 3}. After the 720 by 1200 measure the highlight is at 251..344 by 151..200. After the 1080 by 1200 measure it moves to 356..500 by 151..200, and getSelection still returns {2, 3}. Changing to 12 rows gives 301..400 vertically with hour 3 kept. Changing to 2 rows drops the selection, and getSelection returns null.

A test should pin these down. It should check that getSelection reflects a setSelection made before any measure. It should check that the indices and m_rectSelectionBox follow a second measure at a different width. It should check that a count reduction below the selected row clears the selection. It should check that setSelection(7, 0) on a seven-column grid leaves the previous selection and its result intact. Finally, it should check that setSelection(-1, -1) on an empty selection still returns without redrawing.

@@ -4,8 +4,9 @@
  * onMeasure and the count setters then call calcBoxSize to derive cell sizes and the label-column
  * width, which onDraw, onTouch and the selection methods all share. A tap on a cell reports it
  * through the listener as a first click and moves the selection there, and a tap on the
- * already-selected cell reports a second click instead. Selection state lives in two rectangles,
- * and a zero right or bottom edge means nothing is selected.
+ * already-selected cell reports a second click instead. The selection is kept as a day and an
+ * hour index, -1 meaning nothing is selected; calcBoxSize rebuilds the two highlight rectangles
+ * from them, so the selection survives a resize or a change of the box counts.
  */
 package com.Renrivo.android.Calendar;
 
@@ -35,6 +36,12 @@
 	
 	private Rect m_rectSelectionBox = null;
 	private Rect m_rectHourSelection = null;
+	/**
+	 * Selected cell as column and row index, -1 when nothing is selected. These are the source of
+	 * truth; the two rectangles above only hold their pixel positions for drawing and hit tests.
+	 */
+	private int m_iSelectedDay = -1;
+	private int m_iSelectedHour = -1;
 	
 	private int m_iBoxHeight = 0;
 	private int m_iBoxWith = 0;
@@ -166,7 +173,8 @@
 		
 		m_PaintText.setTextSize (flHourTextSize);
 		
-		// Zero-sized rectangles mean no selection until a tap or setSelection sets them.
+		// Both rectangles stay empty until a selection exists; they are rebuilt from the stored
+		// indices whenever the selection or the box sizes change.
 		m_rectSelectionBox = new Rect (0,0,0,0);
 		m_rectHourSelection = new Rect (0,0,0,0);
 	}
@@ -185,6 +193,39 @@
 		m_iLabelColumnWith = m_iLabelColumnWithFix + iLastPixels;
 		
 		m_RectTimlineBackground = new Rect(0, 0, m_iLabelColumnWith, m_iBoxHeight * NUMBER_OF_VERTICAL_BOXES);
+		
+		// A selection that no longer fits after the box counts shrank is dropped.
+		if (m_iSelectedDay >= 0 && m_iSelectedHour >= 0 && !isCellInGrid (m_iSelectedDay, m_iSelectedHour))
+		{
+			m_iSelectedDay = -1;
+			m_iSelectedHour = -1;
+		}
+		updateSelectionRects ();
+	}
+	
+	/**
+	 * True when both indices address a cell of the current grid.
+	 */
+	private boolean isCellInGrid (int _iDayIndex, int _iHourIndex)
+	{
+		return _iDayIndex >= 0 && _iDayIndex < NUMBER_OF_HORIZONTAL_BOXES && _iHourIndex >= 0 && _iHourIndex < NUMBER_OF_VERTICAL_BOXES;
+	}
+	
+	/**
+	 * Derives both highlight rectangles from the stored indices and the current box sizes. The +1
+	 * keeps the highlight off the grid lines; without a selection both rectangles are emptied.
+	 */
+	private void updateSelectionRects ()
+	{
+		if (m_iSelectedDay < 0 || m_iSelectedHour < 0)
+		{
+			m_rectSelectionBox.set (0, 0, 0, 0);
+			m_rectHourSelection.set (0, 0, 0, 0);
+			return;
+		}
+		
+		m_rectSelectionBox.set (m_iLabelColumnWith + (m_iBoxWith * m_iSelectedDay) + 1, (m_iBoxHeight * m_iSelectedHour) + 1, m_iLabelColumnWith + (m_iBoxWith * (m_iSelectedDay + 1)), m_iBoxHeight * (m_iSelectedHour + 1));
+		m_rectHourSelection.set (0, (m_iBoxHeight * m_iSelectedHour) + 1, m_iLabelColumnWith, m_iBoxHeight * (m_iSelectedHour + 1));
 	}
 	
 	/**
@@ -215,42 +256,48 @@
 	
 	/**
 	 * A negative index clears the selection; if it is already cleared, it returns without
-	 * redrawing. Example with label 62, box 94x50, day 2, hour 3: the cell spans 251..344 by
-	 * 151..200, the +1 keeping the highlight off the grid lines.
+	 * redrawing. A cell beyond the current box counts is refused and leaves the selection as it
+	 * is. The indices are stored and the rectangles derived from them, so a call made before the
+	 * view is measured still takes effect. Example with label 62, box 94x50, day 2, hour 3: the
+	 * cell spans 251..344 by 151..200, the +1 keeping the highlight off the grid lines.
 	 */
 	public void setSelection (int _iDayIndex, int _iHourIndex)
 	{
 		Logger.enter ();
 		if (_iDayIndex < 0 || _iHourIndex < 0)
 		{
-			if (m_rectSelectionBox.right == 0 || m_rectSelectionBox.bottom == 0)
+			if (m_iSelectedDay < 0 || m_iSelectedHour < 0)
 				return;
-			m_rectSelectionBox.set (0, 0, 0, 0);
-			m_rectHourSelection.set (0, 0, 0, 0);
+			m_iSelectedDay = -1;
+			m_iSelectedHour = -1;
+			updateSelectionRects ();
+		}
+		else if (!isCellInGrid (_iDayIndex, _iHourIndex))
+		{
+			Logger.e ("Diese Zelle liegt ausserhalb des Rasters: " + _iDayIndex + "/" + _iHourIndex);
+			return;
 		}
 		else
 		{
-			m_rectSelectionBox.set (m_iLabelColumnWith + (m_iBoxWith*_iDayIndex) + 1, (m_iBoxHeight*_iHourIndex) + 1, m_iLabelColumnWith + (m_iBoxWith * (_iDayIndex + 1)) , m_iBoxHeight * (_iHourIndex + 1));
-			m_rectHourSelection.set (0, (m_iBoxHeight*_iHourIndex) + 1, m_iLabelColumnWith, m_iBoxHeight * (_iHourIndex + 1));
+			m_iSelectedDay = _iDayIndex;
+			m_iSelectedHour = _iHourIndex;
+			updateSelectionRects ();
 		}		
 		redraw ();
 	}
 	
 	/**
-	 * Returns {day, hour} recovered from the selection's right and bottom edges, or null when
-	 * nothing is selected. Example: right 344, bottom 200 gives (344-62-47)/94 = 2 and 200/50-1 =
-	 * 3.
+	 * Returns {day, hour} of the current selection, or null when nothing is selected. The stored
+	 * indices are returned as they are, so the answer stays right after a resize or a change of
+	 * the box counts.
 	 */
 	public int[] getSelection ()
 	{
 		int[] iaPositions = null;
 		
-		if (m_rectSelectionBox.right != 0 && m_rectSelectionBox.bottom != 0)
-		{
-			iaPositions = new int[] {
-				Math.round ((m_rectSelectionBox.right - m_iLabelColumnWith - m_iBoxWith/2) / m_iBoxWith),
-				Math.round (m_rectSelectionBox.bottom / m_iBoxHeight) - 1,
-			};
+		if (m_iSelectedDay >= 0 && m_iSelectedHour >= 0)
+		{
+			iaPositions = new int[] { m_iSelectedDay, m_iSelectedHour };
 		}
 		
 		return iaPositions;
@@ -336,8 +383,9 @@
 				}
 				
 				// The selection is moved only on a first click; a second click leaves it in place.
-				m_rectSelectionBox.set (m_iLabelColumnWith + (m_iBoxWith * iHorizontalClickedBox) + 1, (m_iBoxHeight * iVerticalClickedBox) + 1, m_iLabelColumnWith + (m_iBoxWith * (iHorizontalClickedBox + 1)), m_iBoxHeight * (iVerticalClickedBox + 1));
-				m_rectHourSelection.set (0, (m_iBoxHeight * iVerticalClickedBox) + 1, m_iLabelColumnWith, m_iBoxHeight * (iVerticalClickedBox + 1));
+				m_iSelectedDay = iHorizontalClickedBox;
+				m_iSelectedHour = iVerticalClickedBox;
+				updateSelectionRects ();
 				redraw ();
 			}
     	}
